The onboarding screen states its length in several unconnected places. The pager gets its page count as a number, while the primary button's action, label and two icons, and the visibility of the skip link, each compare the current page with their own literal. If the page count changes and one check is missed, users see "Get Started" too early or never. Make the flow's length something that is stated once, with every control on this screen following from it. The three-page flow must look and behave exactly as it does today.

The length of the flow is currently written down six times. HorizontalPager receives count = 3, and five separate conditions compare state.currentPage with a literal: the button's click handler, its label, the get_started image, the forward arrow and the AnimatedVisibility around the skip link. Four of those conditions are written as < 2 and one as > 1. All five ask the same question, namely whether the user is on the last page.

The comments already admit the weakness. One says that every check against 1 or 2 assumes that the last index is 2, and another warns that the literal checks must change together with count. A rule that lives only in a comment is not enforced by anything. The compiler accepts any combination of count and literals, so a mistake shows up only when somebody walks through the flow.

Consider a fourth page, with count raised to 4 and nothing else touched. On index 2 the present check state.currentPage < 2 is false, so the label reads "Get Started", the skip link disappears and a tap calls onContinue. The page at index 3 can then be reached only by swiping. With the length stated once, the last index becomes 3, so index 2 shows "Next" and a tap scrolls to index 3.

Shrinking the flow fails in the other direction. With count set to 2, the last index is 1, but 1 < 2 is still true. The button therefore keeps saying "Next" on the final page and asks scrollToPage for index 2, which does not exist. The button can then never lead to onContinue, and only the skip link can. When the last index follows from the count, index 1 shows "Get Started" and a tap calls onContinue.

I want one number and one derived value. PAGE_COUNT holds 3 and goes to the pager, and LAST_PAGE is PAGE_COUNT - 1, so the two cannot drift apart. Both are private constants, because the length is a detail of this screen and no caller needs to know it. The signature of Onbaording stays as it is, with onContinue as its only parameter.

Making the count a parameter of Onbaording is a tempting alternative, but I reject it. The pager draws each index through OnbaordingPage, which takes only a page number, so that composable probably decides for itself which content belongs to which index. A caller who passed a larger count would be promising pages that may not exist. The number belongs next to the pager that uses it.

Another option is to ask the pager state for its page count instead of keeping a constant. That value probably depends on the pager having been composed or laid out, so it could be zero on the first composition. The screen would then briefly treat index 0 as the last page and flash "Get Started" before correcting itself. A compile-time constant has no such start-up phase.

For everything that is drawn, I compute isLastPage once, directly after the pager state is created, as state.currentPage >= LAST_PAGE. With three pages this is false for 0 and 1 and true for 2. It is therefore the exact negation of the old < 2 checks and equal to the old > 1 check, because page indices are integers. I use >= rather than == so that it remains an exact complement of the comparison in the click handler.

The click handler is the one place where I do not use isLastPage. That Boolean is captured during composition, while a tap can arrive after the pager state has moved and before the next recomposition. A stale false on the last page would make the handler request a page past the end. The handler reads state.currentPage when the click happens today, so I keep that live read and compare it with LAST_PAGE.

Replacing the literals in place would be enough for today's behaviour, but the button's content would still sit where the pager state is in scope, and the next icon or label could easily bring back a page number. I therefore move the content into its own private composable, OnboardingButtonContent, which receives only the Boolean. Inside it there is no index to compare, so the label and both images can depend only on whether this is the last page.

The move must not alter the layout or the colours. The Box still fills the button's width, the Row is still centred in it, and the arrow is still aligned to the end edge outside that Row, so the label does not shift when the arrow goes away. The text colour is Color.Unspecified, which lets the text take the content colour that the button provides. The new composable is called inside the button's content, so it still inherits that white.

Some behaviour deserves to stay although it might invite tidying. The forward step still uses scrollToPage, so it jumps rather than animates, and both exits still call onContinue from inside scope.launch. Changing either would alter timing or appearance, which has nothing to do with where the length is stated. The label texts also remain the literals "Next" and "Get Started".

The comments have to follow the code. The two warnings about literal checks become false, so they give way to a description of the constants and of isLastPage. One obligation does remain: OnbaordingPage is called with every index below PAGE_COUNT and has to be able to draw each of them. I state that beside the pager, because whoever adds a page must still supply its content.

A Compose UI test should pin down the three-page flow first. On index 0 and index 1 it should find "Next" and the skip link. After two taps it should find "Get Started" and no skip link once the visibility animation has finished, with onContinue not yet called. A third tap should call onContinue once, and a tap on skip from index 0 should do the same. Swiping back from the last page should bring "Next" back, which proves that isLastPage follows the pager and not only the button.

@@ -49,6 +49,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The length of the onboarding flow. This is the only place that states it: the pager takes its
+ * count from here, and the button and the skip link follow from LAST_PAGE.
+ */
+private const val PAGE_COUNT = 3
+
+// Pages are numbered from 0.
+private const val LAST_PAGE = PAGE_COUNT - 1
+
+/**
  * onContinue defaults to a no-op, so leaving it out makes both exit paths do nothing.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -57,9 +66,10 @@
     onContinue: () -> Unit = {}
 ) {
 
-    // The pages are numbered 0 to 2, and every check below against 1 or 2 assumes that the last
-    // index is 2.
     val state = rememberPagerState()
+    // Everything that is drawn differently on the last page depends on this value. Click handlers
+    // read state.currentPage themselves, because a tap can arrive before the next recomposition.
+    val isLastPage = state.currentPage >= LAST_PAGE
     // A coroutine scope is needed here because scrollToPage is a suspend function and the click
     // handlers are plain callbacks.
     val scope = rememberCoroutineScope()
@@ -70,12 +80,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // If count changes, the literal page checks in the button and the skip link must change
-        // with it, or the "Get Started" state will never appear or will appear too early.
+        // OnbaordingPage must be able to draw every index below PAGE_COUNT.
         HorizontalPager(
             modifier = Modifier
                 .height(SizeUtil().getHeight(611.dp)),
-            count = 3,
+            count = PAGE_COUNT,
             state = state,
         ) {
             OnbaordingPage(page = it)
@@ -102,63 +111,18 @@
                 contentColor = Color.White
             ),
             onClick = {
-                if (state.currentPage < 2)
+                if (state.currentPage < LAST_PAGE)
                     scope.launch { state.scrollToPage(state.currentPage + 1) }
                 else
                     scope.launch { onContinue() }
             },
         ) {
-
-            Box(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    // The label reads "Next" on pages 0 and 1 and "Get Started" on page 2.
-                    Text(
-                        text = if (state.currentPage < 2) "Next" else "Get Started",
-                        color = Color.Unspecified,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily(Font(R.font.nunito_regular)),
-                        letterSpacing = 0.sp,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    // With three pages, currentPage > 1 means the last page only, which makes it
-                    // the exact complement of the < 2 check below, so only one of the two images
-                    // is ever shown.
-                    if (state.currentPage > 1)
-                        Image(
-                            painter = painterResource(id = R.drawable.get_started),
-                            contentDescription = "",
-                            modifier = Modifier.padding(start = 10.dp)
-                        )
-
-                }
-
-                // The forward arrow is aligned to the button's end edge, outside the centred Row,
-                // so the label stays centred whether or not the arrow is shown.
-                if (state.currentPage < 2)
-                    Image(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 10.dp),
-                        painter = painterResource(id = R.drawable.ic_arrow_foward),
-                        contentDescription = ""
-                    )
-            }
-
+            OnboardingButtonContent(isLastPage = isLastPage)
         }
 
         // Skip is hidden on the last page because the main button already continues there.
         // AnimatedVisibility fades it in or out when the user swipes across that boundary.
-        AnimatedVisibility(visible = state.currentPage < 2) {
+        AnimatedVisibility(visible = !isLastPage) {
             // clickable comes before padding, so the bottom padding is part of the tappable area.
             ClickText(
                 modifier = Modifier
@@ -175,3 +139,53 @@
     }
 
 }
+
+/**
+ * The label and icon of the primary button. It is told only whether the last page is showing, so
+ * it holds no page numbers of its own.
+ */
+@Composable
+private fun OnboardingButtonContent(isLastPage: Boolean) {
+
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+
+        Row(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            Text(
+                text = if (isLastPage) "Get Started" else "Next",
+                color = Color.Unspecified,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(R.font.nunito_regular)),
+                letterSpacing = 0.sp,
+                textAlign = TextAlign.Center,
+            )
+
+            if (isLastPage)
+                Image(
+                    painter = painterResource(id = R.drawable.get_started),
+                    contentDescription = "",
+                    modifier = Modifier.padding(start = 10.dp)
+                )
+
+        }
+
+        // The forward arrow is aligned to the button's end edge, outside the centred Row,
+        // so the label stays centred whether or not the arrow is shown.
+        if (!isLastPage)
+            Image(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 10.dp),
+                painter = painterResource(id = R.drawable.ic_arrow_foward),
+                contentDescription = ""
+            )
+    }
+
+}
